The recruit detail response carries its route as a list of legs, each with start and end points and a fee stored as a double. Anything that needs the route as a whole, such as the total fee, the ordered list of stops or whether the legs join up, has to loop over the raw list itself. It also has to cope with null lists, null legs and double rounding each time. The detail object should answer these route questions itself, with an exact decimal total, so screens can show a route summary consistently.

Today the class is a plain holder for the recruit detail response. The route lives in `flowList`, a `List<FlowListBean>` that stays null until something sets it and is handed out by reference. Each `FlowListBean` holds a start point, an end point, the codes for both and a `fee` as a `double`. The comment on that field already warns that binary rounding applies when fees are summed or compared. Beyond the getters and setters, nothing in the class knows that the legs form a route.

The detail screen takes `detailBean.getFlowList()` and hands it to an adapter that shows one row per leg. That covers a per-leg display. It does not cover the questions a route summary needs answered: how much the whole route costs, which stops it passes through in order, where it starts and ends, and whether each leg picks up where the previous one stopped. Every caller that wants those answers would loop over the raw list. Each would decide separately what a null list or a null entry means, and each would probably add the doubles directly.

The rounding problem is real and easy to show. Take two legs with fees 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, which leaks into any text built with string concatenation. It also fails an equality check against 0.3. If I convert each fee with `BigDecimal.valueOf`, I get the shortest decimal form of each double, "0.1" and "0.2". Summing those gives exactly 0.3. So each leg gets a `feeAmount()` returning that decimal, and the detail bean gets a `totalFee()` that starts from `BigDecimal.ZERO` and adds each leg's amount. An empty or absent route totals zero, which is the honest answer for a route with no legs.

I could instead change the type of `fee` to `BigDecimal`. That changes the field that the response is deserialized into and the signature of `getFee`/`setFee`, and the adapter and anything else reading `getFee()` as a double would break. Keeping the field as it is and adding a decimal view beside it leaves every current caller compiling and receiving exactly what it gets now.

Null handling needs a single rule, not one per method. I add a private helper, `presentLegs()`, that returns a fresh list of the non-null legs in their original order, and is empty while `flowList` is null. Every route method goes through it. A null list behaves as a route without legs, and a null entry, which a JSON null inside the array would probably produce, is skipped rather than throwing. Because the helper copies, callers of the new methods never see or mutate `flowList` through them. The comment on `flowList` gets one more sentence saying this, while the existing statement about reference storage stays true for the getter and setter.

The counting and summing methods are `legCount()` and `totalFee()`. `legCount()` counts present legs only, so it agrees with what `totalFee()` and the other methods actually walk over. A list of three legs where one is null reports 2.

For the stops I add `routeStartPoint()`, `routeEndPoint()` and `routePoints()`. The start is the first present leg's start point and the end is the last present leg's end point, both null when there are no legs. `routePoints()` lists the first leg's start followed by every leg's end point, so for legs A→B and B→C it gives [A, B, C]. It returns an unmodifiable list, because it is a derived view and writing into it would suggest the route changed. Point names that are null on a leg appear as null in the list rather than being dropped, so positions still match legs.

Continuity is a question about codes, not names, because names are display text and codes are what identify a point. I give `FlowListBean` a `connectsTo(next)` that is true only when this leg has an end code and it equals the next leg's start code. `hasContinuousRoute()` on the outer bean checks each adjacent pair of present legs. With legs coded 1→2 and 2→3 it returns true. If the second leg starts at code 5 instead, it returns false. Zero or one leg counts as continuous, since there is no gap to find. A leg with a null end code breaks the route, which is the cautious reading of incomplete data.

`findLegStartingAt(code)` returns the first present leg whose start code equals the given code, or null when none matches or the code is null. That lets a screen jump from a selected point to its leg without writing the loop again.

I deliberately avoid the `get` and `is` prefixes on the new methods. The response object is probably filled by a field-based JSON library, but if anything ever serializes it through bean getters, a `getTotalFee` would show up as an extra property in the output. Names like `totalFee()` and `hasContinuousRoute()` stay clear of that and read as computations rather than stored values.

One edge case of `feeAmount()` deserves a line in its comment. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so `totalFee()` does too if such a fee is ever set. A parsed JSON number cannot produce those values, and returning a silently wrong total would be worse, so I document the exception rather than mask it.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all standard library. The class comment and the `FlowListBean` comment each gain a sentence pointing at the route helpers. The fee comment is reworded so it stays accurate now that a decimal view exists beside the double. No field, getter or setter changes type or name. The `getEndTime()`, `getPublisher()` and `getFlowList()` behaviour that callers rely on is untouched, and the nested type still matches the adapter's `List<GetRecruitDetailBean.FlowListBean>` parameter.

A test should pin down a few cases. Fees 0.1 and 0.2 must total exactly 0.3 with `compareTo` equal to zero. A null `flowList` must give a zero total, a zero leg count, empty points, null start and end, and a continuous route. A list with a null entry between two legs must skip it everywhere. A break in codes between adjacent legs must make `hasContinuousRoute()` false. `routePoints()` must reject modification. `findLegStartingAt(null)` must return null.

@@ -1,10 +1,16 @@
 package com.velnovio.transport.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recruit detail view with fewer fields than GetRecruitContractDetailBean. Some fields with the
  * same name have a different type there, namely publisher and endTime.
+ * <p>
+ * It also answers route questions over flowList, such as the exact fee total, the ordered stops
+ * and whether the legs join up, without callers walking the raw list.
  */
 public class GetRecruitDetailBean {
 
@@ -19,7 +25,8 @@
     private String fileName;
     private String fileUrl;
     /**
-     * Stays null until set. The list is stored and returned by reference.
+     * Stays null until set. The list is stored and returned by reference. The route methods treat
+     * a null list as a route without legs, skip null legs and never hand out this list.
      */
     private List<FlowListBean> flowList;
     /**
@@ -69,6 +76,42 @@
         return flowList;
     }
 
+    /**
+     * Non-null legs of flowList in their original order, as a new list. Empty while flowList is
+     * null.
+     */
+    private List<FlowListBean> presentLegs() {
+        List<FlowListBean> legs = new ArrayList<>();
+        if (flowList == null) {
+            return legs;
+        }
+        for (FlowListBean leg : flowList) {
+            if (leg != null) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Number of non-null legs in the route. Returns 0 while flowList is null.
+     */
+    public int legCount() {
+        return presentLegs().size();
+    }
+
+    /**
+     * Sum of all leg fees as an exact decimal, so fees of 0.1 and 0.2 total 0.3. Returns zero
+     * when there are no legs. Throws NumberFormatException if any fee is NaN or infinite.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlowListBean leg : presentLegs()) {
+            total = total.add(leg.feeAmount());
+        }
+        return total;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -157,6 +200,40 @@
         this.flowList = flowList;
     }
 
+    /**
+     * Start point name of the first leg, or null when there are no legs.
+     */
+    public String routeStartPoint() {
+        List<FlowListBean> legs = presentLegs();
+        return legs.isEmpty() ? null : legs.get(0).getStartPoint();
+    }
+
+    /**
+     * End point name of the last leg, or null when there are no legs.
+     */
+    public String routeEndPoint() {
+        List<FlowListBean> legs = presentLegs();
+        return legs.isEmpty() ? null : legs.get(legs.size() - 1).getEndPoint();
+    }
+
+    /**
+     * Stops along the route in order: the first leg's start point followed by every leg's end
+     * point. Names are taken as they stand, so a leg without a name contributes null. The list
+     * cannot be modified and is empty when there are no legs.
+     */
+    public List<String> routePoints() {
+        List<FlowListBean> legs = presentLegs();
+        List<String> points = new ArrayList<>();
+        if (legs.isEmpty()) {
+            return Collections.unmodifiableList(points);
+        }
+        points.add(legs.get(0).getStartPoint());
+        for (FlowListBean leg : legs) {
+            points.add(leg.getEndPoint());
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -218,8 +295,40 @@
     }
 
     /**
+     * Whether each leg ends at the point code where the next leg starts. A route with no legs or
+     * one leg counts as continuous. Codes are compared exactly, so a leg without an end code breaks
+     * the route.
+     */
+    public boolean hasContinuousRoute() {
+        List<FlowListBean> legs = presentLegs();
+        for (int i = 0; i + 1 < legs.size(); i++) {
+            if (!legs.get(i).connectsTo(legs.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First leg whose start point code equals the given code, or null when the code is null or no
+     * leg starts there.
+     */
+    public FlowListBean findLegStartingAt(String startPointCode) {
+        if (startPointCode == null) {
+            return null;
+        }
+        for (FlowListBean leg : presentLegs()) {
+            if (startPointCode.equals(leg.getStartPointCode())) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Route leg with only the points and the fee. It is not the same type as
-     * GetRecruitContractDetailBean.FlowListBean despite the shared name.
+     * GetRecruitContractDetailBean.FlowListBean despite the shared name. Legs are linked by
+     * point code, see connectsTo.
      */
     public static class FlowListBean {
 
@@ -227,7 +336,8 @@
         private String endPointCode;
         /**
          * A double, so the same binary rounding applies when fees are summed or compared for
-         * equality.
+         * equality as doubles. feeAmount() and the outer totalFee() give the decimal value
+         * instead.
          */
         private double fee;
         private String startPoint;
@@ -245,6 +355,14 @@
             return fee;
         }
 
+        /**
+         * The fee as a decimal built from its shortest double representation, so 0.1 stays 0.1.
+         * Throws NumberFormatException if the fee is NaN or infinite.
+         */
+        public BigDecimal feeAmount() {
+            return BigDecimal.valueOf(fee);
+        }
+
         public String getStartPoint() {
             return startPoint;
         }
@@ -272,5 +390,13 @@
         public void setStartPointCode(String startPointCode) {
             this.startPointCode = startPointCode;
         }
+
+        /**
+         * Whether this leg ends at the point code where next starts. False when next is null or
+         * this leg has no end point code.
+         */
+        public boolean connectsTo(FlowListBean next) {
+            return next != null && endPointCode != null && endPointCode.equals(next.startPointCode);
+        }
     }
 }
